The two flags on a transfer order goods line are unsafe. If a client sends an explicit null, or code passes null, for selected or needSorting, the false/0 default is lost. Anything that unboxes needSorting can then crash. needSorting also silently accepts values other than 1 or 0. Null should mean "use the default", and a sorting flag that is neither 1 nor 0 should be refused when it is set.

Today setSelected and setNeedSorting store whatever they receive. The field initialisers give false and 0, but those defaults only survive when the JSON key is absent. An explicit JSON null, or a direct call with null, replaces them, because Jackson routes the value through the annotated setter. The setter comments already warn about this. They also say that unboxing needSorting to int can throw NullPointerException. needSorting is documented as "1是 0否 默认0", yet nothing stops 2 or -1 from being stored. Such a value would then be read as an unknown state by whatever decides whether a line gets sorted.

I keep the fix inside the two setters rather than changing the field types to primitives. Changing the types would alter the generated getter and setter signatures that other code and the JSON binding rely on. It would also make a direct call with a null Boolean or Integer throw on unboxing instead of defaulting it. Normalising null in the setter gives one behaviour for the absent-key case, the explicit-null case and the direct-call case. I considered clamping unknown needSorting values to 0, but that would hide a client mistake behind "do not sort". An IllegalArgumentException names the bad value instead. During deserialisation Jackson probably wraps it as a mapping error for that property.

Some cases stay unchanged. selected stays a Boolean, and true or false are stored as given, so the import service's setSelected(true) behaves exactly as before. needSorting values 0 and 1 are stored as given. Other fields are untouched, and they still pass nulls and values through unchanged. The class header comment claims that every setter stores its argument as given and that only these two fields start non-null. The first claim becomes false, so I rewrite that passage to describe the fallback and the 0/1 restriction. The two setter comments also change, since they currently describe null overwriting the default.

Take the input {"needSorting": null, "selected": null}. Today it yields needSorting null and selected null, and int n = getNeedSorting() throws. After the change it yields needSorting 0 and selected false. With {"needSorting": 2}, today the field holds 2. After the change binding fails with "needSorting must be 0 or 1, but was 2". {"needSorting": 1} still gives 1.

A test should pin down that setSelected(null) leaves getSelected() equal to Boolean.FALSE, and that setNeedSorting(null) gives 0. It should check that 0 and 1 are kept, and that 2 and -1 throw IllegalArgumentException. It should also deserialise JSON with explicit nulls and confirm the defaults come back.

@@ -1,10 +1,10 @@
 /*
  * Carries one goods line of a transfer order between JSON and Java. Jackson binds each JSON key to
  * the setter that carries the same @JsonProperty name, and Lombok's @Data adds getters, equals,
- * hashCode and toString over every field. No method transforms a value: each setter stores its
- * argument as given, so nulls, units and formats pass through unchanged. Only selected and
- * needSorting start non-null, as false and 0. Every other field stays null until it is set or
- * bound from input.
+ * hashCode and toString over every field. Apart from selected and needSorting, each setter stores
+ * its argument as given, so nulls, units and formats pass through unchanged. Those two start as
+ * false and 0 and fall back to those defaults when set to null, and needSorting accepts only 0 or
+ * 1. Every other field stays null until it is set or bound from input.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -595,17 +595,23 @@
 
 	@JsonProperty("selected")
 	public void setSelected(Boolean selected) {
-		// Passing null replaces the default false with null, and Jackson does the same for an
-		// explicit JSON null. Readers of the getter cannot assume a non-null Boolean. Only an
-		// absent key keeps false.
-		this.selected = selected;
+		// A null from a caller or an explicit JSON null falls back to the default false, the same
+		// as an absent key, so readers of the getter always get a non-null Boolean.
+		this.selected = selected == null ? Boolean.FALSE : selected;
 	}
 
 	@JsonProperty("needSorting")
 	public void setNeedSorting(Integer needSorting) {
-		// As with selected, an absent key keeps the default 0, but null from a caller or an
-		// explicit JSON null overwrites it. Unboxing the getter's result to int can then throw
-		// NullPointerException.
+		// As with selected, null falls back to the default 0, so unboxing the getter's result to
+		// int is safe. Only 1 (sort) and 0 (do not sort) are meaningful; any other value is
+		// rejected instead of being stored as an unknown flag.
+		if (needSorting == null) {
+			this.needSorting = 0;
+			return;
+		}
+		if (needSorting != 0 && needSorting != 1) {
+			throw new IllegalArgumentException("needSorting must be 0 or 1, but was " + needSorting);
+		}
 		this.needSorting = needSorting;
 	}
 
